A login response whose `result` is -1 is rejected today as if `result` were missing, so the code and the error text sent with it are lost. It should be returned like any other response. Objects that really have no `result` must still be refused, but "Missing `result` field." alone gives no clue whether we got an error envelope, a wrapped response or an empty object. After that sentence, the exception should say which top-level keys did arrive, with a long list cut short. It must never include values, because tokens travel in the same object.

The adapter starts its result code at -1 and, once the object has been closed, treats that same number as proof that `result` never came. The comment above the check admits the consequence: a result that arrives as -1 fails exactly like an absent one. The cause is that one long carries two facts, the value and whether there was a value at all. No choice of starting number cures that, since any long I pick could in principle be sent.

The confusion costs more than a wrong label. The return statement beside the check passes the result code and the message into the response together, so a refused login can explain itself to whoever reads it. When the code happens to be -1, the exception fires first and that explanation is dropped. The person debugging is then told that a field is missing when it was there, which sends them looking in the wrong place.

The second weakness is the text. "Missing `result` field." is the same sentence for an empty object, for an error envelope from some intermediary, and for a login response wrapped one level deeper than expected. These call for different fixes, and the adapter is the last place that knows which one it met. The top-level key names are enough to tell them apart, and the loop already holds each of them in `key`.

Both needs come down to remembering which keys were seen, so I want one record that serves both. A boolean set when `result` is read would settle the -1 question but leave the message as poor as it is. A boxed `Long` left null would do the same and no more. A set of key names answers the presence question with `contains` and supplies the list for the message. I choose `LinkedHashSet` because it keeps arrival order, which makes the text predictable and closer to what was sent, and because a repeated key is then named once.

The name goes into the set as soon as the null check passes, before the switch, so known and unknown keys are treated alike. That matters because the unknown ones are the most telling when the object is not a login response at all. A null key stays out of the record, as there is nothing to print for it. If reading the value of `result` throws, the exception leaves the method before the presence check is reached, so recording the name ahead of its value cannot let a half-read result through.

Take `{result:-1, error:"locked"}`. Under the present lines the code ends up as -1, the comparison holds, and the caller gets "Missing `result` field." Under the new lines the set contains `result`, so a response is built with code -1 and the message "locked". Now take `{data:{result:0}}`. Today that gives the bare sentence. Afterwards it gives "Missing `result` field. Keys present: `data`." Only the outer name appears, because the loop records just the keys it reads itself and the nested object is presumably skipped whole as the value of an unmatched key. That single name already points at the wrapper.

The message must not become a leak. The same object can hold an access token and a verification token, and exception texts tend to end up in logs. The helper therefore receives only the set of names and has no access to any value. I also bound how many names it prints, since a foreign object might carry hundreds. Ten is plenty to recognise a shape, and the rest is given as a count, so twelve keys end in "and 2 more". The bound applies to the text alone. The set keeps every name, otherwise a `result` arriving late could be taken for absent.

An object without any named key needs its own wording, because "Keys present:" followed by nothing would read like a formatting fault. It says that the object had no named keys, which also holds for one whose only keys were null. In every case the old sentence stays at the front, so anyone who looks for that prefix still finds it. Code that compares the entire text for equality would notice the difference, though I doubt there is any.

The local keeps its starting value of -1. Java wants it initialised, and starting at 0 would be a worse default if 0 means success, as it probably does. What changes is its meaning: it is now only a filler that never reaches a response, and the comment has to say so. The adapter is obtained through the factory, which the account module creates with no arguments, and nothing about that construction changes. What still has to be checked is that code reading the response treats -1 as an ordinary failure code; it probably does, like any other code it does not know.

Tests should pin down that a result of -1 comes back as a response with its message intact, and that 0 still works. They should cover an empty object, a wrapped one and one with exactly ten keys, which must list them all without a remainder, next to one with eleven that ends in "and 1 more". One more case should send a token without a `result` and assert that the exception names the key while the token's value appears nowhere in the text.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +32,17 @@
     }
 
     public static final class LoginResponseTypeAdapter extends TypeAdapter<LoginResponse> {
+        // Bounds the exception text only. Every key is still recorded while reading.
+        private static final int MAX_REPORTED_KEYS = 10;
+
         public LoginResponse deserialize(ProtocolReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            // The names of the top-level keys, in the order they arrive. This record, not the value
+            // of resultCode, tells whether the object had a result.
+            Set<String> seenKeys = new LinkedHashSet<>();
             // These are the defaults for keys absent from the object: userId stays
-            // AccountEntry.UNKNOWN_USER_ID, the strings stay null, and -1 marks result as not yet
-            // seen.
+            // AccountEntry.UNKNOWN_USER_ID and the strings stay null. The -1 in resultCode is only a
+            // filler, because an object without a result never becomes a response.
             long userId = AccountEntry.UNKNOWN_USER_ID;
             long resultCode = -1L;
             String message = null;
@@ -46,6 +54,9 @@
             while (reader.hasNext()) {
                 String key = reader.readString();
                 if (key != null) {
+                    // Unknown keys are recorded too: they say the most about an object that is not
+                    // a login response.
+                    seenKeys.add(key);
                     switch (key) {
                         case "userid":
                             userId = reader.readNumber();
@@ -76,10 +87,10 @@
             }
 
             reader.endObject();
-            // A missing result fails here, and so does a result that arrives as -1, because the
-            // sentinel cannot tell the two apart.
-            if (resultCode == -1L) {
-                throw new SerializationException("Missing `result` field.");
+            // Only an absent result fails here. A result that arrives as -1 is a code like any
+            // other and is returned together with its message.
+            if (!seenKeys.contains("result")) {
+                throw new SerializationException(describeMissingResult(seenKeys));
             } else {
                 return new LoginResponse(resultCode, message, userId, email, accessToken, verificationToken);
             }
@@ -90,5 +101,35 @@
             Intrinsics.checkNotNullParameter(value, "value");
             throw new UnserializableTypeException(LoginResponse.class);
         }
+
+        /*
+         * Names the keys that an object without a result did carry, so that an empty, wrapped or
+         * foreign object can be recognised from the exception. It takes names only, because the
+         * values can include the access and verification tokens.
+         */
+        private static String describeMissingResult(Set<String> seenKeys) {
+            StringBuilder description = new StringBuilder("Missing `result` field.");
+            if (seenKeys.isEmpty()) {
+                return description.append(" The object had no named keys.").toString();
+            }
+
+            description.append(" Keys present: ");
+            int reported = 0;
+            for (String key : seenKeys) {
+                if (reported == MAX_REPORTED_KEYS) {
+                    description.append(" and ").append(seenKeys.size() - reported).append(" more");
+                    break;
+                }
+
+                if (reported > 0) {
+                    description.append(", ");
+                }
+
+                description.append('`').append(key).append('`');
+                reported++;
+            }
+
+            return description.append('.').toString();
+        }
     }
 }
